On the registration screen, a username typed while the device has no connection is passed on for its availability check straight away, where it cannot get an answer. Nothing asks again when the connection returns, so the user has to alter the name to find out whether it is free. We want a name entered offline to wait and be checked by itself once the device is back online. Only the most recent name counts, each held name is checked once, and nothing should be checked if the user has since left the form or finished registering.

The gap sits in onUsernameEntered. Today it goes straight to looking up the model fragment under "AuthModelTag" and hands the name over if the fragment is there. It never considers whether the device is online. The same class already knows the answer to that question, because checkConnectionStatus asks NetworkUtils.isOffline and picks a handler accordingly, but the two pieces have nothing to do with each other.

The effect is that a check made offline is spent for nothing. The request probably fails somewhere below the model fragment, and when the connection comes back checkConnectionStatus only calls onNetworkConnected. No part of that path remembers that a name was waiting. The user sees the connection recover but still gets no verdict on the username until the field changes again.

I want the activity to hold the name. It receives the entry, it receives the connectivity broadcasts, and it can reach both fragments, so the whole feature fits in one private field plus a small method. Teaching the model fragment to queue requests would spread the work to another class, and the model would then have to know about the form. Retrying on a timer makes no sense when a broadcast already tells us that something has changed.

While offline, onUsernameEntered stores the name and returns without going to the model fragment. I considered forwarding it as well and repeating it later, but that sends a request that has no chance and may bring back a late failure for a name that is about to be checked properly. The price is a visible change: an offline entry no longer reaches the model at once. If the form shows some progress state until an answer arrives, that state now lasts until reconnection, which still has to be checked in the registration view.

Take "anna" typed with no connection, followed by the connection returning. Under the present lines "anna" goes to the model fragment immediately, and the reconnection triggers onNetworkConnected and nothing more. Under the new lines heldUsername becomes "anna" and no request goes out; on reconnection checkConnectionStatus calls onNetworkConnected, then the held name is sent through checkUsernameAvailability and the field is null again.

The latest entry has to win. If the user types "anna" and then "annab" while offline, the second simply overwrites the first, so only "annab" is checked. There is a subtler order too: "anna" is typed offline, the device reconnects, and "annab" is typed before the broadcast arrives. For that reason an online entry sets heldUsername to null before it is forwarded. Without that, the older name would be checked after the newer one and its answer could land last.

The connected branch can run more than once for a single reconnection, since the screen resuming and the broadcast itself probably both lead to checkConnectionStatus. I therefore copy the name to a local and clear the field before making the call, so a second pass finds null and returns at once. Placing the call in checkConnectionStatus, and not inside onNetworkConnected, keeps it independent of whatever that handler does with the status bar, which the binding treats as optional.

A held name can also outlive its purpose. If the registration view is no longer found under its tag, the user has left the form and nobody is waiting for a verdict, so the name is dropped. If the view is present but the model fragment is not, I keep the name for the next connectivity check, because the question is still open. Successful registration needs its own treatment: the name now belongs to this user, and a late check would probably report it as taken. The success handler therefore clears the field before it goes back a step, without relying on the form having already been removed.

The held name lives only in memory, so it is lost if the activity is recreated while offline. I accept that, because saving it would mean joining the state handling of the base class for a value the user can produce again by touching the field. Both AccountCreationActivity and AuthenticationActivity extend this class and call super.onResume, so they gain the behaviour without any change of their own. No existing signature moves. The comment above the forwarding methods says each one looks up the model fragment and does nothing without it, so it needs a remark about the offline case, and the class description should mention the held name.

Tests should pin down that an offline entry reaches the model zero times until connectivity returns and exactly once afterwards, even when the connected check runs twice. Two offline entries should yield one check, for the second name. An online entry should be forwarded immediately as before and should discard an older held one. Finally, a missing registration view and a completed registration should each leave nothing to send when the connection comes back.

@@ -4,7 +4,8 @@
  * callbacks such as registration, username checks and Google or Facebook sign-in are forwarded to
  * that model fragment. Its results come back through onMiteFenAuthenticationResult, which branches
  * on the HTTP code and the action name. A connectivity receiver is registered in onResume and
- * removed in onPause, and it updates a status bar while the screen is visible. Successful
+ * removed in onPause, and it updates a status bar while the screen is visible. A username entered
+ * while offline is held here and checked once the connection is back. Successful
  * registration through an external account or as a guest ends in finishActivitySuccessfully.
  */
 package com.mitefen.android.authentication.controller;
@@ -55,6 +56,11 @@
   @BindView(R.id.registration_no_internet_bar)
   public TextView noConnectionStatusBar;
   /**
+   * The latest username entered while offline, still waiting for its availability check; null when
+   * there is none.
+   */
+  private String heldUsername;
+  /**
    * Re-checks connectivity on each broadcast. It only receives between the register call in
    * onResume and the unregister call in onPause.
    */
@@ -67,13 +73,38 @@
   };
 
   /**
-   * Picks the disconnected or the connected handler according to NetworkUtils.isOffline.
+   * Picks the disconnected or the connected handler according to NetworkUtils.isOffline. When
+   * online, a username held since an offline entry is then sent for its availability check.
    */
   public final void checkConnectionStatus() {
     if (NetworkUtils.isOffline()) {
       onNetworkDisconnected();
     } else {
       onNetworkConnected();
+      checkHeldUsername();
+    }
+  }
+
+  /**
+   * Sends the held username, if any, to the model fragment. The name is dropped if the
+   * registration view is gone, and stays held if only the model fragment is missing.
+   */
+  private void checkHeldUsername() {
+    if (heldUsername == null) {
+      return;
+    }
+    if (null == getSupportFragmentManager().findFragmentByTag("MiteFenRegistrationViewTag")) {
+      // The user has left the form, so nothing is waiting for the answer
+      heldUsername = null;
+      return;
+    }
+    AuthenticationModelFragment authModelFragment = (AuthenticationModelFragment) getSupportFragmentManager()
+        .findFragmentByTag("AuthModelTag");
+    if (null != authModelFragment) {
+      // Cleared before the call, so that a repeated connectivity check does not send it again
+      String username = heldUsername;
+      heldUsername = null;
+      authModelFragment.checkUsernameAvailability(username);
     }
   }
 
@@ -187,6 +218,8 @@
    * lets onPositiveButtonClicked find and dismiss it.
    */
   public final void onSuccessRegisterMiteFenUser() {
+    // The name now belongs to this user, so a held check would only report it as taken
+    heldUsername = null;
     onBackPressed();
 
     AlertDialogFragment alertDialogFragment = AlertDialogFragment
@@ -241,7 +274,7 @@
 
   /**
    * Each forwarding method from here on looks up the model fragment by tag and does nothing if it
-   * is not attached.
+   * is not attached. Only onUsernameEntered differs while offline: it holds the name for later.
    */
   @Override
   public void onGoogleSignInClicked() {
@@ -281,6 +314,14 @@
 
   @Override
   public void onUsernameEntered(String username) {
+    if (NetworkUtils.isOffline()) {
+      // No answer is possible now; checkConnectionStatus sends the latest name once online
+      heldUsername = username;
+      return;
+    }
+    // A newer name replaces any that is still held
+    heldUsername = null;
+
     AuthenticationModelFragment authModelFragment = (AuthenticationModelFragment) getSupportFragmentManager()
         .findFragmentByTag("AuthModelTag");
     if (null != authModelFragment) {
